The courseware screen fails silently. Opened without a file address or with a page count of zero, it shows nothing useful and leaves no trace of which launch value was at fault. Touches are just as opaque: when the bottom page bar does not react, nobody can tell whether the gesture was rejected as a swipe, was cancelled, or hit a bar in an unexpected state. Please make launches and gesture decisions traceable in the device log, without flooding it during swipes and without writing the file address. What the screen does must stay the same.

The screen makes two kinds of decision and reports neither. In `onCreate` it reads `fileUrl` and `page` from the intent and sets the counter and the adapter only when `fileUrl` is not null. In the touch listener it keeps a `touchFlag` and toggles `mBottomPage` on `ACTION_UP` only when that flag is 0. When either decision goes the unexpected way, the user sees an empty pager or a bar that does not move, and the log holds nothing about it.

The launch side is ambiguous because `getIntExtra("page", 0)` returns 0 both for a launch that passes 0 and for one that passes no `page` at all. A null `fileUrl` is similar, since the key may be absent or may be present with a null value. `VideoListActivity` passes both extras straight from its list item, so an item without an address probably arrives here as a present key with a null value. I therefore log `page` together with `hasExtra` for both keys, which separates a bad list item from a caller that forgot an extra.

On top of that debug line I want warnings for the two launches that cannot work properly. One is a null `fileUrl`, where no adapter is set. The other is a `fileUrl` with a page count of zero or less, where the counter today reads "1/0页" for `page` 0. A launch with an address and `page` 3 writes only the debug line, with `page=3` and both `hasExtra` values true. The address itself stays out of the messages, because the question is whether it arrived, and an address can carry details that do not belong in a device log.

The gesture side needs the numbers behind the verdict. The condition `absX < slop && absX >= absY` also rejects gestures that are mostly vertical, however short they are. With a slop of 16, a finger that drifts by dx 5 and dy 8 passes the first half and fails the second, so `touchFlag` becomes -1 and the release does nothing. Today that is silent. With the new lines the log says the gesture is no longer a tap, with dx=5.0, dy=8.0 and slop=16, and the release then reports that the bar is left as it is.

Logging every `ACTION_MOVE` would be the obvious way, but a single swipe delivers many of them and would bury everything else. Logging only on release would be quieter, yet it would lose the distances that decided the outcome. I compute the new verdict into a local `flag`, compare it with `touchFlag`, and log only when the two differ. Because the latest move decides, a finger that returns towards the down point can become a tap again, and the message has wording for that direction too. `touchFlag` still ends up with the value it gets today.

On release, the `when` covers only `GONE` and `VISIBLE`, so a tap while the bar is `INVISIBLE` falls through unnoticed. I keep that outcome and add an `else` branch that only writes a warning. The two existing branches keep their assignments and report whether the bar was shown or hidden. `ACTION_CANCEL` matches no branch today, so a gesture that is taken away from the pager ends without a trace; its new branch only logs as well.

I use the platform's `Log` directly with one tag constant in a companion object, so that a single filter finds every line from this screen. Warnings are reserved for states that should not occur, while ordinary gestures stay at debug level. The project may have its own logging helper, which I would still have to check, but `Log` adds no dependency.

A test should pin down that behaviour is unchanged: dx 5 and dy 3 with a slop of 16 still toggles the bar, and dx 5 and dy 8 still does not. For the log itself, it is worth checking that a launch without `fileUrl` gives the warning, and that several consecutive moves beyond the slop produce one message rather than one per move.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewConfigurationCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +24,10 @@
 
 class CourseWareActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "CourseWareActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +39,22 @@
         val fileUrl = intent.getStringExtra("fileUrl")
         val page = intent.getIntExtra("page", 0)
 
+        // A page of 0 may be passed or may be the default, so log whether each extra arrived. The
+        // file URL itself stays out of the log.
+        Log.d(
+                LOG_TAG,
+                "launched: page=$page, has fileUrl extra=${intent.hasExtra("fileUrl")}, " +
+                        "has page extra=${intent.hasExtra("page")}"
+        )
+
         if (fileUrl != null) {
             findViewById<TextView>(R.id.mPageTv).text = "1/${page}页"
             findViewById<ViewPager>(R.id.mViewPager).adapter = FileReadAdapter(page, fileUrl)
+            if (page <= 0) {
+                Log.w(LOG_TAG, "fileUrl is set but the page count is $page")
+            }
+        } else {
+            Log.w(LOG_TAG, "fileUrl is null, no adapter is set")
         }
 
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,19 +95,38 @@
                         // Each move is measured from the down point, and the latest move decides.
                         // With a slop of 16, dx 5 and dy 3 stays a tap, while dx 5 and dy 8, or dx
                         // 20, do not.
-                        touchFlag = if (absX < slop && absX >= absY) {
+                        val flag = if (absX < slop && absX >= absY) {
                             0
                         } else {
                             -1
                         }
+                        // Log only when the verdict changes, so a long swipe does not flood the log.
+                        if (flag != touchFlag) {
+                            val verdict = if (flag == 0) "a tap again" else "no longer a tap"
+                            Log.d(LOG_TAG, "gesture is $verdict: dx=$absX, dy=$absY, slop=$slop")
+                        }
+                        touchFlag = flag
                     }
                     MotionEvent.ACTION_UP -> {
                         if (touchFlag == 0) {
                             when (findViewById<LinearLayout>(R.id.mBottomPage).visibility) {
-                                View.GONE -> findViewById<LinearLayout>(R.id.mBottomPage).visibility = View.VISIBLE
-                                View.VISIBLE -> findViewById<LinearLayout>(R.id.mBottomPage).visibility = View.GONE
+                                View.GONE -> {
+                                    findViewById<LinearLayout>(R.id.mBottomPage).visibility = View.VISIBLE
+                                    Log.d(LOG_TAG, "tap: bottom page bar shown")
+                                }
+                                View.VISIBLE -> {
+                                    findViewById<LinearLayout>(R.id.mBottomPage).visibility = View.GONE
+                                    Log.d(LOG_TAG, "tap: bottom page bar hidden")
+                                }
+                                // An INVISIBLE bar is not toggled, so the tap has no effect.
+                                else -> Log.w(LOG_TAG, "tap ignored: bottom page bar is INVISIBLE")
                             }
+                        } else {
+                            Log.d(LOG_TAG, "not a tap: bottom page bar left as it is")
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        Log.d(LOG_TAG, "gesture cancelled: bottom page bar left as it is")
                     }
                 }
                 // Returning false leaves every event to the ViewPager, so swiping still changes
